A channel post carries its view, like and dislike counts only as raw integers, so a screen that wants the usual compact form, such as 1.2K views, has to work it out for itself, and two screens can easily disagree. The post should offer each of these three counts as a short text: plain digits below one thousand, then thousands, millions and billions with at most one decimal, never showing more than the real count. A count the server did not send should give null, not a zero. The existing getters, setters and JSON mapping must stay as they are.

The class takes one channel post from a JSON response and hands its values on. The comment at the top says the getters and setters only read and write fields, and getCountDislike, getCountLike and getView do exactly that: each returns the Integer that was parsed. For ids that is all anyone needs. For the three counts it leaves a step undone, because a person looks at them, and a number like 1250000 is awkward to read under a post.

Take a post whose "view" is 1250. Today getView returns the Integer 1250 and nothing near it offers a shorter form, so whoever draws the post either prints four digits or writes the arithmetic on the spot. Each place that does so has to settle where thousands begin, how many decimals to keep and how to round. Those choices are small, but if they are made more than once they will probably drift apart, and the same post then reads differently on two screens.

I want the choice made once, next to the counts. The post gets three additional methods, getCountDislikeLabel, getCountLikeLabel and getViewLabel, each placed directly after the getter it belongs to. All three pass their field to one private helper, shortCount, so likes and views cannot end up with different rules. The names follow the getters, which makes them easy to find for someone who already calls getView.

Changing the getters themselves to return text would be the shortest route, but it is wrong here. They return Integer, and code that compares or adds counts probably depends on that. Ser_Single_Post already hands this object out through getSinglePost and accepts it through setSinglePost, so the type travels beyond the place where it is parsed. Additional methods leave every existing call compiling and receiving the same value as before.

Another possibility is to keep the finished text in a field and fill it when a count is set. That fails because of how the object is filled: Gson writes annotated fields directly and does not go through setView or its siblings, so a text prepared in a setter would be missing on every parsed post. Building the text at the moment of the call avoids that. It also means that if a screen raises the like count through setCountLike after a tap, the next label reflects the raised value with no further work.

The rounding direction deserves a deliberate decision. Rounding to the nearest tenth looks natural, but 999999 would then become 1000.0K, which is both ugly and one step short of the unit it ought to use. Cutting off the remainder gives 999.9K, and the change to 1M happens exactly at 1000000. It also keeps the label from ever claiming more likes than the post has. The cost is that 1999 reads 1.9K, which I accept for a figure meant to be glanced at.

In withUnit the whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. For 1250 with a unit of 1000 that is 1 and 250 / 100, which is 2, so the label is 1.2K where the present code offers only the number 1250. For 1050 the remainder is 50 and the tenth is 0, so the label is 1K. Leaving out the zero decimal keeps round numbers clean, and 1000 reads 1K as well.

I take the remainder first instead of multiplying the count by ten before dividing. Multiplying would overflow an int for anything above roughly 214 million, and although a post is unlikely to get there, the safe form is no longer than the unsafe one. At the top of the range, 2147483647 gives a whole part of 2 and a tenth of 1, so 2.1B. That is also why billions are the last unit: an Integer cannot hold a count that needs another.

A missing key needs a clear answer. The class comment already says that an absent key leaves the field null and that callers must check before unboxing. I carry the same meaning over: a label is null when its count is null. Answering 0 would state that nobody viewed or liked the post, which the response did not say. An empty string would be a second way of saying absent in a class that uses null for it. A caller who joins the label to other text still has to check, and the comment on each method says so.

Small and odd values go through the first comparison. Everything below 1000 is returned as plain digits, so 0 gives 0 and 999 gives 999. A negative count makes no sense for views or likes, but if one ever arrived it would fall under the same test and come out unshortened, for example -1500 as -1500. I leave it like that, since hiding a strange value from the server would only make it harder to notice.

The digits and the decimal point come from ordinary string conversion, not from a locale-dependent formatter, so the text is the same on every device. The suffixes are the Latin letters K, M and B. If the app later wants translated units, that belongs with its string resources, and whether such resources exist already is something to check separately. For now a fixed and predictable text is more useful than one that varies with the phone settings.

The JSON mapping has to stay untouched. Gson works from fields and not from methods, so the three label methods add no keys when a post is written out. The unit sizes are constants on the class, and Gson skips static fields by default, so they do not appear either. I say this in the comment above the constants, because in a class where fields are bound to server keys a reader could well wonder about fields that carry no annotation.

The comment at the top has to move with the code. It says the class has only getters and setters that read and write fields, which stops being the whole story once three methods compute something. It also says every field is an Integer or a String, which is no longer literally true beside int constants, so I narrow that to the mapped fields. The advice about checking for null before unboxing remains, joined by the rule for labels.

A test should pin the edges, since the middle of each range follows from them. I would set the view count and check 999, 1000, 1050, 1250, 999999, 1000000 and 2147483647, expecting 999, 1K, 1K, 1.2K, 999.9K, 1M and 2.1B. A null count should give null from all three methods. One more case sets different values for likes, dislikes and views on one post and checks that each label follows its own field, since mixing up two similar names is the likeliest slip.

@@ -1,7 +1,9 @@
 /*
- * Maps one channel post from a JSON response through Gson, with getters and setters that only read
- * and write fields. Every field is an Integer or a String, so any key missing from the response
- * leaves its field null. Callers that unbox counts or ids into int need a null check first.
+ * Maps one channel post from a JSON response through Gson. The getters and setters only read and
+ * write fields; the three label methods (dislikes, likes, views) build a short display text from a
+ * count and store nothing. Every mapped field is an Integer or a String, so any key missing from
+ * the response leaves its field null. Callers that unbox counts or ids into int need a null check
+ * first, and a label is null whenever its count is null.
  * Several annotation values keep the server's own spelling ("edite_date", "entires",
  * "replay_message_id"). They have to stay that way for the fields to bind.
  */
@@ -10,6 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Obj_SinglePost{
+
+    /**
+     * Unit sizes for the short count labels. They are static, so Gson neither reads nor writes
+     * them. An Integer count never needs a unit above a billion.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * THOUSAND;
+    private static final int BILLION = 1000 * MILLION;
 
     @SerializedName("count_dislike")
     private Integer countDislike;
@@ -93,10 +103,26 @@
         return countDislike;
     }
 
+    /**
+     * Returns the dislike count as a short text such as "950" or "1.2K", or null if the count is
+     * null. Check for null before joining it to other text.
+     */
+    public String getCountDislikeLabel() {
+        return shortCount(countDislike);
+    }
+
     public Integer getCountLike() {
         return countLike;
     }
 
+    /**
+     * Returns the like count as a short text such as "950" or "1.2K", or null if the count is
+     * null. Check for null before joining it to other text.
+     */
+    public String getCountLikeLabel() {
+        return shortCount(countLike);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -192,6 +218,14 @@
         return view;
     }
 
+    /**
+     * Returns the view count as a short text such as "950" or "1.2K", or null if the count is
+     * null. Check for null before joining it to other text.
+     */
+    public String getViewLabel() {
+        return shortCount(view);
+    }
+
     public void setCountDislike(Integer countDislike) {
         this.countDislike = countDislike;
     }
@@ -291,4 +325,39 @@
     public void setView(Integer view) {
         this.view = view;
     }
+
+    /**
+     * Shortens a count for display. Values below one thousand come back as plain digits; larger
+     * ones are given in thousands (K), millions (M) or billions (B). A null count gives null, so
+     * that a missing key is not shown as zero.
+     */
+    private static String shortCount(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return withUnit(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return withUnit(count, MILLION, "M");
+        }
+        return withUnit(count, BILLION, "B");
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so 999999 reads "999.9K" and the text never claims more than the real count. A zero decimal
+     * is left out.
+     */
+    private static String withUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
